The statistics tests mostly pin down results for good input. Only a handful of error results are checked, none for SUBTOTAL, COMBIN, GEOMEAN, PERCENTILE, RANK, MODE or SLOPE, and nothing runs against a range with no spread. The cumulative hypergeometric test checks only the first three of the five possible counts and no impossible arguments. An error code could change, or an edge case could divide by zero unnoticed, without any test failing. Each group of functions should also pin down its boundary values, its error texts, and how it behaves on data that never varies.

The class builds a fresh sheet before every test: A1:A6 holds 2, 4, 4, 4, 5, 5, B1:B6 holds 1 to 6 from the loop counter, A7 holds text and A8 a TRUE formula. The two helpers write a formula into row 9, column 9 and read back either the number or the text. Every assertion follows that pattern, so the error cases cost nothing extra to write. They are simply a `text(...)` call compared with the error string.

Only four assertions look at errors today: AVERAGE over the empty C1:C3, STDEV of a single value, SMALL asking for the seventh of six values, and CORREL over ranges of 6 and 5 cells. Everything else is a happy-path value. That leaves real holes. A zero-variance denominator is never exercised, because neither A nor B is constant. Out-of-range k or percentile arguments are never tried. RANK is only asked about the top value. The distribution functions are never given impossible arguments.

Zero-variance input needs a column whose values never change, and none exists. I will have fill write 3 into every row of column D, using setNumber(i, 3, 3) inside the same loop that fills A and B. Column C must stay empty, because the existing AVERAGE(C1:C3) check relies on it. Column D is still far from the result cell in row 9, column 9, so the header's claim that the formula cell lies outside every range still holds. The file header and the class javadoc both describe the fixture, and the header says "the two columns". Both need to mention the third column. The header should also say that the tests now pin down error texts as well as values.

For the averages and counts, I add COUNT(C1:C3) = 0 and AVERAGEA(C1:C3) giving #DIV/0!, to match the plain AVERAGE case already there. AVERAGE(D1:D6) should be 3. MINA(A1:A8) should be 0, because the text in A7 counts as zero in the A forms, and MAXA stays 5. These also cross-check the existing comment that the A forms treat text as 0 and TRUE as 1.

For spread, VARP(A1:A6) is 6 / 6 = 1, the same as the square of the STDEVP already checked. VAR(5) must give #DIV/0! just as STDEV(5) does. STDEVP(5) is 0, because the population form divides by n = 1. On column D, STDEV, VARP and DEVSQ must all be exactly 0. That is the first check of the zero-deviation path.

For order statistics, RANK is only asked about 5, which ranks 1. With the two 5s sharing rank 1, RANK(4,A1:A6) gives 3, skipping rank 2. This is a useful pin, because an implementation that counted distinct values would say 2. In ascending order, RANK(2,A1:A6,1) is 1. RANK(3,A1:A6) has to be #N/A, since 3 is not in the data. MODE(B1:B6) has no repeated value and gives #N/A. LARGE(A1:A6,0) gives #NUM! because k counts from 1. PERCENTILE at 0 and 1 must return the extremes 2 and 5, because position 0 * 5 and 1 * 5 land exactly on the first and last sorted value. Arguments 1.5 and -0.1 lie outside the scale and give #NUM!. MEDIAN(B1:B6) averages the middle pair 3 and 4 to 3.5, covering the even-count case where the pair differs, unlike A's 4 and 4.

For paired statistics, column D earns its place. CORREL(A1:A6,D1:D6) divides by the square root of D's zero squared deviation, so it must give #DIV/0!. SLOPE(A1:A6,D1:D6) treats D as the known x values, so its denominator is zero and it gives #DIV/0!, and INTERCEPT does the same. The reverse direction is well defined. SLOPE(D1:D6,B1:B6) is 0 / 17.5 = 0, and INTERCEPT(D1:D6,B1:B6) is 3 - 0 * 3.5 = 3. SLOPE with ranges of 6 and 5 cells gives #N/A, like CORREL. SUMPRODUCT over arrays of different sizes gives #VALUE! rather than #N/A, so the test keeps the two codes apart.

For SUBTOTAL, only codes 9 and 101 are checked. Code 2 over A1:A8 counts only numbers, so it gives 6, the same as the COUNT already asserted. Code 104 takes the maximum, 5. Code 0 does not exist and gives #VALUE!. COMBIN(2,5) cannot choose 5 from 2 and gives #NUM!, while COMBIN(5,0) is 1. GEOMEAN with a zero factor gives #NUM!, since the geometric mean needs positive values.

The hypergeometric test names the counts 495, 1760 and 1848 for 0, 1 and 2 successes out of C(20,4) = 4845. The missing two are C(8,3) * C(12,1) = 56 * 12 = 672 and C(8,4) * C(12,0) = 70, and 495 + 1760 + 1848 + 672 + 70 = 4845. So HYPGEOMDISTENTRY(3,4,8,20,FALSE) should be 672 / 4845 and x = 4 with FALSE should be 70 / 4845. With TRUE, x = 3 adds everything except the 70 and gives 4775 / 4845 ≈ 0.98555, and x = 4 gives exactly 1. Today, for the population of 20, only x = 0 and x = 2 with TRUE are asserted, plus x = 1 with FALSE. A cumulative loop that stopped one short, or skipped the last term, would already fail the current checks, and it cannot pass x = 3 and x = 4 either.

The impossible hypergeometric arguments belong in their own test method, so the cumulative test stays about sums. There are four cases: more successes than draws (5 of 4), a negative success count, more draws than the population (25 from 20), and more successes in the population than its size (21 of 20). Each gives #NUM!. HYPGEOM_DIST is a static instance, and the present test calls setAllRefArgs and setAllAggregate on it before use. JUnit does not promise an order for test methods, so the new method has to make the same two calls itself rather than rely on the other test running first.

I deliberately leave out the lower-bound rule, where fewer successes than n - N + M should also be impossible. The existing final assertion feeds x = 4 into a case whose lower bound is 2. Probing x = 1 there would depend on whether the implementation rejects it or returns 0 in cumulative mode, and the code in front of me does not settle that. The four cases I do add are unambiguous in any reading of the function.

Nothing existing changes. Every current assertion keeps its value and tolerance. The new column touches only cells no current formula reads: AVERAGE, COUNT, MIN and MAX all read column A, and the empty range is C1:C3. Each new comment states the arithmetic behind its expected value, as the existing comments do. That way a future reader can check 4775 / 4845 or the rank of 3 without rerunning the sheet.

@@ -1,9 +1,10 @@
 /*
- * Checks worksheet statistics on a small CalcSheet. fill puts the two columns, a text cell and a
+ * Checks worksheet statistics on a small CalcSheet. fill puts the three columns, a text cell and a
  * TRUE formula in place before each test. calc and text put a formula in row 9, column 9, outside
  * every range the formulas read, and then read back its number or error text. With mean 4, the
  * squared deviations of column A are 4, 0, 0, 0, 1, 1, summing to 6, and the spread and paired
- * results build on that.
+ * results build on that. Column D holds one value throughout, so it has no spread; next to the
+ * values, each test also pins down the error text a function gives when its input cannot work.
  */
 package com.selnotia.formula;
 
@@ -14,8 +15,8 @@
 
 
 /**
- * Statistical functions over A1:A6 = 2, 4, 4, 4, 5, 5 and B1:B6 = 1, 2, 3, 4, 5, 6, with text in
- * A7 and TRUE in A8.
+ * Statistical functions over A1:A6 = 2, 4, 4, 4, 5, 5, B1:B6 = 1, 2, 3, 4, 5, 6 and D1:D6 = 3 in
+ * every row, with text in A7 and TRUE in A8. C stays empty.
  */
 class StatisticsFunctionsTest
 {
@@ -33,6 +34,8 @@
 			book.setNumber(i, 0, a[i]);
 			// Column B gets 1 to 6 from the loop counter.
 			book.setNumber(i, 1, i + 1);
+			// Column D holds 3 in every row, so it has no spread at all.
+			book.setNumber(i, 3, 3);
 		}
 		book.setText(6, 0, "n/a");
 		book.setFormula(7, 0, "TRUE()");
@@ -65,6 +68,14 @@
 		assertEquals("#DIV/0!", text("AVERAGE(C1:C3)"));
 		assertEquals(2, calc("MIN(A1:A8)"));
 		assertEquals(5, calc("MAX(A1:A8,1)"));
+		// An empty range has no numbers to count, and the A form has nothing to divide by either.
+		assertEquals(0, calc("COUNT(C1:C3)"));
+		assertEquals("#DIV/0!", text("AVERAGEA(C1:C3)"));
+		// D1:D6 averages to its one value.
+		assertEquals(3, calc("AVERAGE(D1:D6)"));
+		// The text in A7 counts as 0 for MINA; the largest is still 5.
+		assertEquals(0, calc("MINA(A1:A8)"));
+		assertEquals(5, calc("MAXA(A1:A8)"));
 	}
 
 	@Test
@@ -78,6 +89,15 @@
 		// A single value leaves n - 1 = 0.
 		assertEquals("#DIV/0!", text("STDEV(5)"));
 		assertEquals(6, calc("DEVSQ(A1:A6)"), 1e-12);
+		// The population variance of A is 6 / 6 = 1, and one value on its own has none.
+		assertEquals(1.0, calc("VARP(A1:A6)"), 1e-12);
+		assertEquals(0, calc("STDEVP(5)"), 1e-12);
+		// The sample variance needs two values as well.
+		assertEquals("#DIV/0!", text("VAR(5)"));
+		// A constant column has no spread in either form.
+		assertEquals(0, calc("STDEV(D1:D6)"), 1e-12);
+		assertEquals(0, calc("VARP(D1:D6)"), 1e-12);
+		assertEquals(0, calc("DEVSQ(D1:D6)"), 1e-12);
 	}
 
 	@Test
@@ -94,6 +114,22 @@
 		// Position 0.1 * (6 - 1) = 0.5 lies halfway between 2 and 4.
 		assertEquals(3, calc("PERCENTILE(A1:A6,0.1)"), 1e-12);
 		assertEquals(1, calc("RANK(5,A1:A6)"));
+		// The two 5s share rank 1, so the 4s come third; in ascending order 2 is first.
+		assertEquals(3, calc("RANK(4,A1:A6)"));
+		assertEquals(1, calc("RANK(2,A1:A6,1)"));
+		// 3 is not among the values.
+		assertEquals("#N/A", text("RANK(3,A1:A6)"));
+		// No value of B repeats, so there is no mode.
+		assertEquals("#N/A", text("MODE(B1:B6)"));
+		// k counts from 1.
+		assertEquals("#NUM!", text("LARGE(A1:A6,0)"));
+		// The ends of the percentile scale are the smallest and largest value; beyond them is #NUM!.
+		assertEquals(2, calc("PERCENTILE(A1:A6,0)"), 1e-12);
+		assertEquals(5, calc("PERCENTILE(A1:A6,1)"), 1e-12);
+		assertEquals("#NUM!", text("PERCENTILE(A1:A6,1.5)"));
+		assertEquals("#NUM!", text("PERCENTILE(A1:A6,-0.1)"));
+		// B's middle pair is 3 and 4.
+		assertEquals(3.5, calc("MEDIAN(B1:B6)"), 1e-12);
 	}
 
 	@Test
@@ -109,6 +145,17 @@
 		assertEquals("#N/A", text("CORREL(A1:A6,B1:B5)"));
 		// 2*1 + 4*2 + 4*3 + 4*4 + 5*5 + 5*6 = 93.
 		assertEquals(93, calc("SUMPRODUCT(A1:A6,B1:B6)"));
+		// D does not vary, so a slope against it divides by 0, and so does any correlation with it.
+		assertEquals("#DIV/0!", text("CORREL(A1:A6,D1:D6)"));
+		assertEquals("#DIV/0!", text("SLOPE(A1:A6,D1:D6)"));
+		assertEquals("#DIV/0!", text("INTERCEPT(A1:A6,D1:D6)"));
+		// The other way round the line is flat at 3: slope 0 / 17.5, intercept 3 - 0 * 3.5.
+		assertEquals(0, calc("SLOPE(D1:D6,B1:B6)"), 1e-12);
+		assertEquals(3, calc("INTERCEPT(D1:D6,B1:B6)"), 1e-12);
+		// SLOPE pairs cells like CORREL does.
+		assertEquals("#N/A", text("SLOPE(A1:A6,B1:B5)"));
+		// SUMPRODUCT wants arrays of one size.
+		assertEquals("#VALUE!", text("SUMPRODUCT(A1:A6,B1:B5)"));
 	}
 
 	@Test
@@ -121,6 +168,16 @@
 		assertEquals(10, calc("COMBIN(5,2)"));
 		// (1 * 2 * 4 * 8) ^ (1/4) = 64 ^ 0.25.
 		assertEquals(2.8284271247461903, calc("GEOMEAN(1,2,4,8)"), 1e-12);
+		// Code 2 counts only the 6 numbers and code 104 takes the largest.
+		assertEquals(6, calc("SUBTOTAL(2,A1:A8)"));
+		assertEquals(5, calc("SUBTOTAL(104,A1:A6)"));
+		// There is no code 0.
+		assertEquals("#VALUE!", text("SUBTOTAL(0,A1:A6)"));
+		// 5 cannot be chosen from 2, while choosing none can be done one way.
+		assertEquals("#NUM!", text("COMBIN(2,5)"));
+		assertEquals(1, calc("COMBIN(5,0)"));
+		// A zero factor leaves no geometric mean.
+		assertEquals("#NUM!", text("GEOMEAN(1,0,4)"));
 	}
 
 	// the book knows entry 91 (the new hypergeometric distribution) by no name, so a test name calls it
@@ -139,5 +196,24 @@
 		assertEquals(1760 / 4845.0, calc("HYPGEOMDISTENTRY(1,4,8,20,FALSE)"), 1e-12);
 		// 4 drawn from 10 with 8 successes hold at least 2 of them
 		assertEquals(1, calc("HYPGEOMDISTENTRY(4,4,8,10,TRUE)"), 1e-12);
+		// The remaining counts are 672 with 3 successes and 70 with 4, and all five add up to 4845.
+		assertEquals(672 / 4845.0, calc("HYPGEOMDISTENTRY(3,4,8,20,FALSE)"), 1e-12);
+		assertEquals(70 / 4845.0, calc("HYPGEOMDISTENTRY(4,4,8,20,FALSE)"), 1e-12);
+		// Up to 3 leaves out only the 70; up to 4 takes every draw.
+		assertEquals(4775 / 4845.0, calc("HYPGEOMDISTENTRY(3,4,8,20,TRUE)"), 1e-12);
+		assertEquals(1, calc("HYPGEOMDISTENTRY(4,4,8,20,TRUE)"), 1e-12);
+	}
+
+	@Test
+	void hypergeometricRejectsImpossibleCounts() throws Exception
+	{
+		HYPGEOM_DIST.setAllRefArgs();
+		HYPGEOM_DIST.setAllAggregate();
+		// More successes than draws, or a negative count of them.
+		assertEquals("#NUM!", text("HYPGEOMDISTENTRY(5,4,8,20,FALSE)"));
+		assertEquals("#NUM!", text("HYPGEOMDISTENTRY(-1,4,8,20,TRUE)"));
+		// More draws, or more successes, than the population of 20 holds.
+		assertEquals("#NUM!", text("HYPGEOMDISTENTRY(2,25,8,20,FALSE)"));
+		assertEquals("#NUM!", text("HYPGEOMDISTENTRY(2,4,21,20,TRUE)"));
 	}
 }
